The entry sound on the playlist screen is started on every resume but never stopped. If the user taps a video or leaves the screen before the sound finishes, it keeps playing over the video or the next screen. Resuming again before it ends starts a second copy on top of the first. The sound should stop and its player be freed as soon as the screen loses focus.

Right now `onResume` creates a fresh `MediaPlayer` from `R.raw.enter02`, sets a completion listener that releases it, and starts it. The player lives only in a local variable, so nothing else in the activity can reach it. Releasing it when playback completes is the only cleanup. The screen's main action is a tap that immediately starts `VideoActivity` or hands off to Chromecast. A user who taps straight after arriving therefore hears the tail of the entry sound over the opening of the video. The same happens when switching apps or leaving the screen. A quick pause and resume, such as a dialog or the notification shade, starts a second player while the first is still sounding, so the two overlap.

The fix keeps the current player in a field. A small helper stops the player if it is still playing, releases it and clears the field. `onPause` calls the helper, and `onResume` calls it before creating a new player, so at most one entry sound exists at a time. I tie cleanup to `onPause` rather than `onStop` or `onDestroy` because pause is the first point at which the activity stops being the foreground screen. Launching `VideoActivity` pauses this activity before the video starts. The override is declared `public` to match how `onResume` is already overridden here. That compiles whether the base class keeps the platform's protected visibility or widens it.

The completion path and the pause path must not both release the same player. The completion listener therefore clears the field, but only when the finished player is still the one stored there, and then releases it. After that the field is null and `onPause` does nothing. If pause comes first, the helper releases the player and nulls the field, and the completion callback never fires for a stopped, released player. `isPlaying` is only ever called on a player that has not yet been released, because the field is nulled at the moment of release. `MediaPlayer.create` may return null when the resource cannot be prepared. The present code would throw a NullPointerException there, so the new code simply skips playback in that case.

Two examples. A user opens the list and taps the first item half a second later. Today `VideoActivity` starts while `enter02` is still playing, and both sounds mix until the entry sound ends on its own. With the change, `onPause` stops and releases the player before the video is heard. Second case: the screen is paused and resumed twice in quick succession. Today two independent players run at once. With the change, `onPause` releases the first player before the second `onResume` creates the next, so only one plays.

Nothing about the playlist data, the adapter or the click handling changes. A Robolectric test can build the activity through `setup()`, which already drives it through `onResume`, then call `pause()` and check that no entry sound is still playing. A further case can resume, pause and resume again and confirm that a single player is active.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public class PlaylistActivity extends ZUPlaylistActivity {
+
+	// Entry sound currently playing, if any; stopped as soon as the activity leaves the foreground.
+	private MediaPlayer enterSound;
 
 	@Override
 	protected ListView getListView() {
@@ -84,9 +87,35 @@
 	public void onResume() {
 		super.onResume();
 		
-		MediaPlayer mp = MediaPlayer.create(this, R.raw.enter02);
-		mp.setOnCompletionListener(MediaPlayer::release);
-		mp.start();
+		releaseEnterSound();
+		
+		enterSound = MediaPlayer.create(this, R.raw.enter02);
+		if (enterSound == null)
+			return;
+		
+		enterSound.setOnCompletionListener(player -> {
+			if (player == enterSound)
+				enterSound = null;
+			player.release();
+		});
+		enterSound.start();
+	}
+	
+	@Override
+	public void onPause() {
+		releaseEnterSound();
+		
+		super.onPause();
+	}
+	
+	private void releaseEnterSound() {
+		if (enterSound == null)
+			return;
+		
+		if (enterSound.isPlaying())
+			enterSound.stop();
+		enterSound.release();
+		enterSound = null;
 	}
 
 	// region Setups
